When a deeplink names a conference section such as feedback, but the open conference does not have that section, the details screen still moves: the pager jumps to its first page. Someone reading the agenda or speakers is thrown to an unrelated tab, which looks as if the link had worked but pointed at the wrong place.

A link to a section the conference lacks should leave the pager on its current page. This should hold for every tab a deeplink can name. Links to sections that do exist must keep opening them as they do today.

The weakness is in the last step of each tab branch. Once the lowercased input equals a tab title, the code fetches the localized title again and passes `sectionTitles.indexOf(title)` straight to `viewPager2.setCurrentItem`. The comment in the agenda branch even says that `indexOf` gives -1 when the list lacks the title, yet nothing acts on that. The match itself only shows that the app knows a tab of that name. It says nothing about whether this conference has such a section.

What happens next depends on how `ViewPager2` treats a negative position. It does not reject it: with a populated adapter it clamps the requested item into the valid range, so -1 becomes 0. The outcome is therefore neither a crash nor a no-op but a quiet move to the first page. That is the worst of the three for a reader, because it looks like a deliberate navigation, and nothing in the code signals that the section was missing.

Take a conference whose `sectionTitles` holds "Overview", "Agenda" and "Speakers", with the pager on position 2, and an action of "/feedback". Dropping the first character and lowercasing gives "feedback", which equals the lowercased feedback title if that string is "Feedback". Under the present lines `indexOf("Feedback")` is -1, `setCurrentItem(-1)` runs, and the user lands on "Overview". Under the new lines the index is still -1, the pager is not called at all, and the user stays on "Speakers".

The ordinary case has to come out unchanged. With the same list and "/speakers", the speakers branch matches, `indexOf("Speakers")` is 2, and both the present and the new lines call `setCurrentItem(2)`. Position 0 matters too: if "Agenda" were the first entry, an agenda link would produce index 0, which is a real section and must still navigate. So the condition has to be `sectionIndex >= 0`, not a test for a positive number.

The same ten or so statements stand in all four branches: read the pager from the binding, check it, read the titles, fetch the activity, look up the title, set the item. I could add the index check to each copy, but then a rule about missing sections would exist four times, and a later change could easily miss one of them. I prefer one private static helper, `showSection`, which takes the fragment, the pager and the string resource and holds the lookup together with the check. Each branch then only decides which tab was named and hands over its own pager and the current `titleRes`.

Another option is to test for the section earlier, as part of the condition that compares the titles. I don't want that. A tab that is named but absent would then fall through and be compared with the remaining titles. That would usually find nothing, but it blurs "this is not the agenda tab" with "this conference has no agenda". Keeping the comparison as it is preserves the order in which tabs are tried and the rule that the first match wins.

I also consider sending the user to some fallback page and decide against it. The code has no notion of a default section for an unknown link, and the current jump to the first page is only a side effect of the clamping. When the feedback comparison fails, the branch chain does nothing to the pager. Treating a known but absent section the same way makes the two kinds of unusable link consistent from the user's point of view.

The surrounding checks move with the lookup and keep their meaning. A null pager still means that nothing happens, now through an early return. The title is still loaded only when an activity is present, and `Intrinsics.checkNotNull(title)` still throws if there is none by then. I don't want to soften that here, since it is a separate question from a missing section. The uninitialised binding checks stay in the branches, because each of them reads its own binding variable before it can hand over a pager.

With the lookup in the helper, the `title` variable at the top of `run` has no remaining reader in the branches, and neither do the shared declarations of `viewPager2`, `sectionTitles` and `currentActivity`. They should go, along with the comment describing `title` as shared by all branches. The raw `ArrayList` type is still needed for the local in the helper, and `ViewPager2` for its parameter, so the imports remain in use.

Two comments need care. The header says that the runnable moves the pager to the matching section, which will hold only when the conference has that section, so it should say so, and also that the action is cleared in either case. The comment above the speakers comparison promises a move on every match and needs the same qualification. The explanation of -1 belongs beside the new check, with the reason it matters, namely that the pager would show its first page.

For callers nothing changes in how the runnable is built. `ConferenceDetailsFragment` constructs it as a delayed task, and the constructor and the public fields keep their shape. The only difference anyone would notice is that a link to an absent section no longer moves the pager. Variant 0, the agenda scroll, uses neither the title nor the pager, so it is unaffected.

A test should start the pager on a page other than the first, since otherwise a jump to position 0 and staying put look the same. From there, an action naming a tab that is missing from `sectionTitles` should leave the current item alone, ideally checked once for each of the four tabs. A second case should name a section that is present and expect its position, including one at position 0, to pin down the boundary. It is also worth asserting that the action is empty after the missing-section case, so that the link is still consumed.

@@ -3,7 +3,8 @@
  * agenda list to a given event, but only while that fragment is visible. Any other variant applies
  * a deeplink action to the conference details screen. It drops the first character, lowercases the
  * rest and compares it in turn with the lowercased localized titles for agenda, speakers, bravano
- * and feedback. It then moves the view pager to the matching section and clears deeplinkAction.
+ * and feedback. It then moves the view pager to the matching section, provided the conference has
+ * that section, and clears deeplinkAction either way.
  */
 package app.agenda;
 
@@ -40,11 +41,33 @@
         this.argument = obj;
     }
 
+    /**
+     * Moves the pager to the section titled with the localized titleRes. If the conference has no
+     * such section, the pager stays on its current page.
+     */
+    private static void showSection(ConferenceDetailsFragment conferenceDetailsFragment, ViewPager2 viewPager, int titleRes) {
+        if (viewPager == null) {
+            return;
+        }
+        String title = null;
+        FragmentActivity currentActivity = conferenceDetailsFragment.getActivity();
+        if (currentActivity != null) {
+            title = AppUtilsKt.getLocalizedString(currentActivity, titleRes);
+        }
+        // checkNotNull throws if the activity went away between the comparison and this lookup.
+        Intrinsics.checkNotNull(title);
+        ArrayList sectionTitles = conferenceDetailsFragment.sectionTitles;
+        // The pager index is the position of the localized title, not its lowercased form, in
+        // sectionTitles. indexOf gives -1 when the list lacks it, and the pager would clamp that
+        // to its first page.
+        int sectionIndex = sectionTitles.indexOf(title);
+        if (sectionIndex >= 0) {
+            viewPager.setCurrentItem(sectionIndex);
+        }
+    }
+
     @Override
     public final void run() {
-        // Shared by all branches; it stays null unless an activity is available when the matched
-        // tab's title is looked up.
-        String title = null;
         switch (this.variant) {
             case 0: {
                 AgendaListFragment agendaListFragment = (AgendaListFragment) this.fragment;
@@ -92,9 +115,6 @@
                         // null, so the comparison fails and the next tab is tried.
                         agendaTitle = null;
                     }
-                    ViewPager2 viewPager2;
-                    ArrayList sectionTitles;
-                    FragmentActivity currentActivity;
                     // Tabs are tried in order: agenda, speakers, bravano, feedback. The first
                     // match wins.
                     if (Intrinsics.areEqual(lowerCase, agendaTitle)) {
@@ -103,21 +123,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        viewPager2 = conferenceBaseBinding.viewPager;
-                        if (viewPager2 != null) {
-                            sectionTitles = conferenceDetailsFragment.sectionTitles;
-                            currentActivity = conferenceDetailsFragment.getActivity();
-                            if (currentActivity != null) {
-                                title = AppUtilsKt.getLocalizedString(currentActivity, titleRes);
-                            }
-                            // checkNotNull throws if the activity went away between the comparison
-                            // and this lookup.
-                            Intrinsics.checkNotNull(title);
-                            // The pager index is the position of the localized title, not its
-                            // lowercased form, in sectionTitles; indexOf gives -1 when the list
-                            // lacks it.
-                            viewPager2.setCurrentItem(sectionTitles.indexOf(title));
-                        }
+                        showSection(conferenceDetailsFragment, conferenceBaseBinding.viewPager, titleRes);
                     } else {
                         FragmentActivity activity2 = conferenceDetailsFragment.getActivity();
                         // Reaching here means the agenda title did not match, so the same check is
@@ -133,24 +139,15 @@
                         } else {
                             speakersTitle = null;
                         }
-                        // A match here moves the pager to the speakers section, using the same
-                        // title lookup as for agenda.
+                        // A match here moves the pager to the speakers section if the conference
+                        // has one, using the same title lookup as for agenda.
                         if (Intrinsics.areEqual(lowerCase, speakersTitle)) {
                             ConferenceBaseBinding conferenceBaseBinding2 = conferenceDetailsFragment.binding;
                             if (conferenceBaseBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            viewPager2 = conferenceBaseBinding2.viewPager;
-                            if (viewPager2 != null) {
-                                sectionTitles = conferenceDetailsFragment.sectionTitles;
-                                currentActivity = conferenceDetailsFragment.getActivity();
-                                if (currentActivity != null) {
-                                    title = AppUtilsKt.getLocalizedString(currentActivity, titleRes);
-                                }
-                                Intrinsics.checkNotNull(title);
-                                viewPager2.setCurrentItem(sectionTitles.indexOf(title));
-                            }
+                            showSection(conferenceDetailsFragment, conferenceBaseBinding2.viewPager, titleRes);
                         } else {
                             FragmentActivity activity3 = conferenceDetailsFragment.getActivity();
                             // Third candidate, tried only after agenda and speakers failed.
@@ -172,16 +169,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                viewPager2 = conferenceBaseBinding3.viewPager;
-                                if (viewPager2 != null) {
-                                    sectionTitles = conferenceDetailsFragment.sectionTitles;
-                                    currentActivity = conferenceDetailsFragment.getActivity();
-                                    if (currentActivity != null) {
-                                        title = AppUtilsKt.getLocalizedString(currentActivity, titleRes);
-                                    }
-                                    Intrinsics.checkNotNull(title);
-                                    viewPager2.setCurrentItem(sectionTitles.indexOf(title));
-                                }
+                                showSection(conferenceDetailsFragment, conferenceBaseBinding3.viewPager, titleRes);
                             } else {
                                 FragmentActivity activity4 = conferenceDetailsFragment.getActivity();
                                 // Last candidate; if feedback also fails to match, the pager is
@@ -203,16 +191,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    viewPager2 = conferenceBaseBinding4.viewPager;
-                                    if (viewPager2 != null) {
-                                        sectionTitles = conferenceDetailsFragment.sectionTitles;
-                                        currentActivity = conferenceDetailsFragment.getActivity();
-                                        if (currentActivity != null) {
-                                            title = AppUtilsKt.getLocalizedString(currentActivity, titleRes);
-                                        }
-                                        Intrinsics.checkNotNull(title);
-                                        viewPager2.setCurrentItem(sectionTitles.indexOf(title));
-                                    }
+                                    showSection(conferenceDetailsFragment, conferenceBaseBinding4.viewPager, titleRes);
                                 }
                             }
                         }
